The plug-in tests start a local engine process but read only its first line and then never look at its output again. Everything else the engine writes is lost. Worse, it stays in the pipe, which can fill up and stall the engine partway through a run. When the engine fails to start, the tests die on a bare NullPointerException or on a bogus port, with no sign of what the engine said. The engine's output should always be drained and kept. A failing test should show what the engine wrote while that test ran. A failed start should report the engine's own words.

Today `startEngine` launches the engine with `redirectErrorStream(true)`, so standard output and standard error share one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` exactly once, and takes everything after the last ':' of that line as the port. The reader is then dropped. For the rest of the class's tests, nothing reads the engine's output. Every log line and every stack trace it prints goes into a pipe that nobody empties. That causes two distinct problems.

The first is liveness. A pipe has a finite buffer. Once the engine has written enough, its next write blocks, and the engine stops answering the plug-in. A busy class such as the task tests, which deploy, run commands, stop containers and remove images, would then see requests hang or time out for reasons unrelated to the code under test. The second is diagnosis. When a task test fails, the engine's side of the story is often the useful half, and it is gone.

Startup failure is the third weak spot. If the engine process exits before printing anything, `readLine()` returns null and `line.substring(...)` throws a NullPointerException from inside `@BeforeClass`. If the first line is an error message that contains no ':', `lastIndexOf` gives -1 and the whole line becomes the "port". Setup then succeeds, and every test fails later with a connection error that points nowhere near the cause.

I could simply drain the pipe, for example with `redirectOutput` to a file or to `DISCARD`. That fixes the stall but throws away the output, and it makes the port line harder to read. So I keep reading the pipe myself. After the port line, a daemon thread named "engine-output" reads the rest and adds each line to a static synchronized list, `engineLines`. The port line goes into the list too, so the list is the engine's complete output. The thread ends on its own when the process is destroyed and the stream reaches its end. If reading fails, the thread records a final line saying so rather than dying silently.

To make the output useful, I add a JUnit 4 `TestWatcher` as a `@Rule`. JUnit is already the framework here, and rules combine with `JerseyTest`'s own setup. In `starting` it records the current size of the list. In `failed` it prints to standard error the method name and every engine line from that mark on. Because the engine logs asynchronously, the window is approximate: a line belonging to the failing request might land just after the assertion fires. That is acceptable for a diagnostic aid. Subclasses also get `engineOutput(int from)`, which returns a copy of the lines from an index on. It is taken under the list's lock so that it can't race the reader thread's appends, and the index is clamped so that a mark beyond the end gives an empty list instead of an exception.

For startup, I compute the port exactly as before, as the substring after the last ':' of the first line, and I use an empty string when there is no line. Only if that text is all digits do I proceed. Otherwise I stop the engine, read the first line and what remains of the stream into a local list, and throw an IllegalStateException carrying all of it. Destroying first matters. If the engine is still alive but printed something unexpected, reading to the end of the stream would otherwise block forever. Once the process is gone, the stream yields whatever was buffered and then ends.

Two examples. With a first line ending in ":41873", the port is "41873" today and stays "41873". It is the same substring, now also checked as digits, so `endpoint` and every caller of `inputs` see exactly the same map. With a process that exits silently, today's result is a NullPointerException with no message. Now the result is "The engine did not announce its port; it wrote:" followed by nothing, which at least says which step failed. With a colon-free error line, the message now includes that line and any that followed.

Because `startEngine` now calls `stopEngine`, and `stopEngine` joins the reader thread for up to two seconds so that late lines are still collected, both methods now declare InterruptedException. JUnit accepts that on `@BeforeClass` and `@AfterClass` methods. `stopEngine` also resets `engineReader` to null, so a later class, or a call made before the reader ever started, does not join a stale thread. JUnit still runs `@AfterClass` after a failed `@BeforeClass`, so destroying the process twice is harmless. The list is cleared at the start of each class, because the static state is shared by every subclass that runs in the same JVM.

The class comment gains a sentence saying that the engine's output is kept and printed for a failing test. The imports grow by `Collections`, `Rule`, `TestWatcher` and `Description`, all from the JDK or from JUnit, which the file already depends on. `post`, `task`, `inputs`, `run`, `last` and the protected `endpoint` field are untouched, so the connectivity and task test classes compile and behave as before. Their only new behaviour is extra text on standard error when one of them fails.

What should pin this down is mostly behaviour that the existing suites already exercise. The tests that run long commands and stop them must no longer depend on how much the engine logs. A startup with a broken engine path should fail in setup with the engine's message instead of a NullPointerException. I drop no check anywhere.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,29 +22,70 @@
 import org.glassfish.jersey.test.TestProperties;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Serves the plug-in as the servlet container does for ApplicationConfig: its resource and
  * provider classes, with JSON through Jackson. The Docker engine stand-in runs beside it, started
  * as the README starts it, with the images busybox and alpine in its registry and the login ci:secret.
+ * Everything the engine writes is kept; when a test fails, what the engine wrote while it ran is printed.
  */
 public abstract class PluginTest extends JerseyTest {
 
     private static Process engine;
+    private static Thread engineReader;
+    private static final List<String> engineLines = Collections.synchronizedList(new ArrayList<>());
     protected static Map<String, String> endpoint;
 
+    @Rule
+    public final TestWatcher engineOutputOnFailure = new TestWatcher() {
+        private int mark;
+
+        @Override
+        protected void starting(Description description) {
+            mark = engineLines.size();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Engine output during " + description.getMethodName() + ":");
+            engineOutput(mark).forEach(line -> System.err.println("    " + line));
+        }
+    };
+
     @BeforeClass
-    public static void startEngine() throws IOException {
+    public static void startEngine() throws IOException, InterruptedException {
+        engineLines.clear();
         engine = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/docker-engine/DockerEngine.java",
                 "0", "--login=ci:secret", "busybox", "alpine").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(engine.getInputStream())).readLine();
-        endpoint = Map.of("host", "127.0.0.1", "port", line.substring(line.lastIndexOf(':') + 1));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(engine.getInputStream()));
+        String line = reader.readLine();
+        String port = line == null ? "" : line.substring(line.lastIndexOf(':') + 1);
+        if (!port.matches("\\d+")) {
+            stopEngine();
+            List<String> output = new ArrayList<>();
+            for (; line != null; line = reader.readLine()) {
+                output.add(line);
+            }
+            throw new IllegalStateException("The engine did not announce its port; it wrote:\n" + String.join("\n", output));
+        }
+        engineLines.add(line);
+        endpoint = Map.of("host", "127.0.0.1", "port", port);
+        engineReader = new Thread(() -> drain(reader), "engine-output");
+        engineReader.setDaemon(true);
+        engineReader.start();
     }
 
     @AfterClass
-    public static void stopEngine() {
+    public static void stopEngine() throws InterruptedException {
         engine.descendants().forEach(ProcessHandle::destroyForcibly);
         engine.destroyForcibly();
+        if (engineReader != null) {
+            engineReader.join(2000);
+            engineReader = null;
+        }
     }
 
     @Override
@@ -87,4 +129,21 @@
     protected static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /** The lines the engine has written so far, from the given index on; the first is the one announcing its port. */
+    protected static List<String> engineOutput(int from) {
+        synchronized (engineLines) {
+            return new ArrayList<>(engineLines.subList(Math.min(from, engineLines.size()), engineLines.size()));
+        }
+    }
+
+    private static void drain(BufferedReader reader) {
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                engineLines.add(line);
+            }
+        } catch (IOException e) {
+            engineLines.add("(engine output ended: " + e.getMessage() + ")");
+        }
+    }
 }
